The two-tab light panel goes back to the colour tab every time widget info is attached to it, even when the user was working on the white tab. Anyone adjusting white light at that moment has the controls swapped out from under them and must tap back.

The panel should stay on the tab the user last picked when widget info is attached again, with the checked button, the tab styling and the visible sub-panel all agreeing. A panel on which nobody has picked a tab must still open on colour.

The cause sits in attachWidgetInfo. It calls buttonColor.setChecked(true), gives the colour button the solid look, hides whiteView and shows colorView, and none of that depends on what was selected before. The comment there states it openly: attaching widget info always resets the panel to the colour tab. For a first attach that is a sensible default. For any later attach on the same view it throws away a choice the user made by hand.

How often a live panel gets a second attach depends on the code that hosts these widgets, which I still have to check. The method takes a WidgetInfo and refreshes the state from it, so being called again is probably a normal use. Even if it is rare, a refresh of the panel's data is no reason to move the user to other controls.

The view needs to know which tab the user chose. I could ask buttonWhite.isChecked() at the top of attachWidgetInfo, but I prefer a field of our own. The checked flag belongs to the radio button and its group, and could be changed by something other than our click handler. The existing guard, which restyles the white button only when it is not checked, already hints that the two can drift apart. A boolean, whiteTabSelected, that starts false and is written in one place says exactly what I mean: colour, until the white tab is clicked.

With that flag, attachWidgetInfo has to be able to apply either tab, and today it only contains the colour version. The white version lives in the second case of onClick, and the colour version exists twice, once in each method. Adding a white branch to attachWidgetInfo would give four near-identical blocks of tab styling. I would rather have one private method, showTab, that records the choice, styles both buttons and swaps the sub-panels. Both click cases and attachWidgetInfo then go through it, so the remembered tab and the displayed tab cannot disagree.

Another option is for attachWidgetInfo to call onClick with the right button. It would work, but it makes a data refresh look like a user click, and anything later added to the click handler for real taps would fire on refresh too. A separate method keeps the two apart. The checked state stays out of showTab: on a tap the radio button checks itself before the listener runs, so only attachWidgetInfo has to call setChecked.

Take the case that matters. The user taps white, and widget info is attached again. Under the present lines buttonColor becomes checked with tab_first_button_solid, whiteView goes to GONE and colorView to VISIBLE, so the white controls disappear. Under the new lines the tap has set whiteTabSelected to true, so attachWidgetInfo checks buttonWhite, gives it tab_last_button_solid and the getTbColor text, gives buttonColor tab_first_button_transparent and the getFgColor text, and leaves colorView GONE and whiteView VISIBLE.

Now take a fresh panel with no taps. whiteTabSelected is false, so attachWidgetInfo checks buttonColor, uses tab_first_button_solid for it and tab_last_button_transparent for the other, and shows colorView. That is what the present lines give. Tapping white and then colour before the attach ends in the same place, since the colour tap sets the flag back to false. Both click cases keep their drawables, text colours, SRC_ATOP tint and GONE for the hidden panel.

One small difference comes along. At present the white button is restyled during an attach only if it is not checked, so a white button that was still checked would keep its solid look next to a solid colour button. With showTab both buttons are always styled as a pair, one selected and one not. I think that is right, because two tabs that both look selected tell the user nothing. The dependency on the colour setting is unchanged: both paths still dereference mColorSetting, so it has to be set first, as the class comment already demands.

The choice lives as long as the view does. If a host reuses one panel instance for a different widget, the new widget opens on whichever tab was last picked. I accept that, because comparing WidgetInfo objects would rest on an idea of identity that I would have to verify first, and reloaded configuration could well arrive as a new object for the same widget. Surviving a recreated activity is a separate matter and I leave it alone. Three comments become false with this behaviour and need correcting: the class header, the note in init about attachWidgetInfo re-applying the colour state, and the one about the reset.

A test should set a colour setting, attach widget info and check that buttonColor is checked and colorView is visible. It should then click the white button, attach again, and check that buttonWhite is checked, whiteView is VISIBLE and colorView is GONE. A last step clicks colour, attaches once more and expects the colour tab, which pins down that the flag follows the latest tap and does not merely latch on white.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab light panel where a TabControl with two radio buttons created in code switches
  * between a colour sub-panel and a white sub-panel, built by LightLayout37PopColor and
- * LightLayout37PopWhite and stacked in one container. Tab clicks only restyle the two buttons and
- * swap which sub-panel is visible. Every ActionAwareWidget call (sender, status events, widget
+ * LightLayout37PopWhite and stacked in one container. Tab clicks restyle the two buttons, swap
+ * which sub-panel is visible and decide which tab attachWidgetInfo shows the next time it runs.
+ * Every ActionAwareWidget call (sender, status events, widget
  * info, colour setting) is forwarded to both sub-panels, so the hidden one stays current too.
  * setColorSetting must run before attachWidgetInfo or any tab click, because both read
  * mColorSetting to colour the tabs.
@@ -61,6 +62,12 @@
      * Stays null until setColorSetting is called; onClick and attachWidgetInfo dereference it.
      */
     private ColorSetting mColorSetting;
+
+    /**
+     * True while the white tab is the one last picked; colour is the default until then. Written
+     * only by showTab.
+     */
+    private boolean whiteTabSelected = false;
     private Activity activity;
 
     public LightLayout37Pop(final Context context) {
@@ -124,8 +131,8 @@
         // and both come before any children already in the layout.
         viewGroup.addView(colorView, 0);
         viewGroup.addView(whiteView, 0);
-        // Colour is the default tab, so the white panel starts removed from layout;
-        // attachWidgetInfo re-applies this same state.
+        // Colour is the default tab, so the white panel starts removed from layout and stays so
+        // until the white tab is clicked.
         whiteView.setVisibility(GONE);
 
     }
@@ -136,32 +143,11 @@
         final int checkedId = v.getId();
         switch (checkedId) {
 
-            // The selected tab gets a solid background and the tab-text colour, the other a
-            // transparent background and the foreground colour; both backgrounds are tinted with
-            // the foreground colour via SRC_ATOP.
             case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                // GONE rather than INVISIBLE, so the hidden panel takes no space in the shared
-                // container.
-                whiteView.setVisibility(GONE);
-                colorView.setVisibility(VISIBLE);
+                showTab(false);
                 break;
             case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-
-                colorView.setVisibility(GONE);
-                whiteView.setVisibility(VISIBLE);
+                showTab(true);
                 break;
             default:
                 getResources().getResourceName(v.getId());
@@ -172,6 +158,30 @@
     }
 
     /**
+     * Remembers the white or the colour tab as selected, styles both buttons to match and shows
+     * only the sub-panel of that tab. The checked state of the buttons is left to the caller.
+     */
+    private void showTab(final boolean white) {
+        whiteTabSelected = white;
+        final RadioButton selected = white ? buttonWhite : buttonColor;
+        final RadioButton other = white ? buttonColor : buttonWhite;
+
+        // The selected tab gets a solid background and the tab-text colour, the other a
+        // transparent background and the foreground colour; both backgrounds are tinted with
+        // the foreground colour via SRC_ATOP.
+        selected.setTextColor(mColorSetting.getTbColor());
+        selected.setBackgroundResource(white ? R.drawable.tab_last_button_solid : R.drawable.tab_first_button_solid);
+        selected.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+        other.setTextColor(mColorSetting.getFgColor());
+        other.setBackgroundResource(white ? R.drawable.tab_first_button_transparent : R.drawable.tab_last_button_transparent);
+        other.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+
+        // GONE rather than INVISIBLE, so the hidden panel takes no space in the shared container.
+        (white ? colorView : whiteView).setVisibility(GONE);
+        (white ? whiteView : colorView).setVisibility(VISIBLE);
+    }
+
+    /**
      * The sender is not kept here; each sub-panel sends its own actions.
      */
     @Override
@@ -203,21 +213,10 @@
     public void attachWidgetInfo(final WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
 
-        // Attaching widget info always resets the panel to the colour tab, even if the white tab
-        // was showing before.
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        // The white tab is restyled as unselected only when it is not checked; if it is still
-        // checked it keeps its current look.
-        if (!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-        whiteView.setVisibility(GONE);
-        colorView.setVisibility(VISIBLE);
+        // Attaching widget info keeps the tab the user last picked; before any pick that is the
+        // colour tab.
+        (whiteTabSelected ? buttonWhite : buttonColor).setChecked(true);
+        showTab(whiteTabSelected);
 
 
         // Control ids 356 and 355 supply the tab labels; when the widget info lacks either one,
